The photo row on the add-image screen does not survive the activity being recreated. If the device rotates, or the system reclaims the screen while the camera app is in front, the new instance starts with an empty row and empties the temp folder, which deletes the photos already taken. A photo returned by the camera to the recreated screen is also ignored. Separately, deleting a photo leaves the row at its old width, with a blank column at the end. The row should always match the photos actually collected, whatever happens to the activity in between.

The screen keeps its collected photos in `list`, one map per photo with the absolute path under "txt". Everything about the thumbnail row follows from that list: `MyAdapter.getCount` returns its size plus one for the add cell, and the grid is sized by hand to `(itemWidth + spacingWidth) * (list.size() + 1)` with the same number of columns. None of this state is saved anywhere. In `onCreate`, `initview` always builds a fresh empty `list`, and a few lines later `FileUtil.delAllFile(DefinitionAdv.SUMMERPALACE_TEMP_PATH)` wipes the temp folder, where `onActivityResult` moved each photo under its MD5 name.

That combination is harmful whenever the activity is recreated rather than freshly started. Rotation is the obvious case, but the more likely one is the camera: while the camera app is in front, the system may destroy this activity and recreate it when the result comes back. The recreated instance then runs `onCreate` with a non-null saved state, starts from an empty row and deletes the photos the guest already took. On top of that, `myCameraLib` is null in the new instance, so the `myCameraLib != null` check in `onActivityResult` silently drops the photo that just arrived. After one camera trip, the guest can lose everything.

Take two photos and `itemWidth` 316. Before recreation the row is 948 px wide with three columns. After recreation today, `list` is empty, the grid is one 316 px column showing only the add cell, and both MD5-named files are gone from the temp folder. I want the recreated row to come back at 948 px with the same two photos in the same order, and I want the incoming camera photo to be appended as the third.

The cause is plain: the state lives only in memory, and the start-up cleanup cannot tell a fresh visit from a recreation. The remedy follows the platform's own mechanism. In `onSaveInstanceState` I store the photo paths as a string array list, in list order, plus a boolean that records whether a camera request was outstanding, which is exactly whether `myCameraLib` was set. In `onCreate` the saved bundle is already present, so I can branch on it. When it is null, the temp folder is emptied as today. When it is not null, the folder is left alone and the list is rebuilt from the saved paths.

I considered persisting the list to a file next to the guest info, but that would change what survives a real exit. Today, leaving the screen and coming back starts clean, and the cleanup exists for exactly that purpose. The instance-state bundle has the right lifetime: it survives rotation and process death while the task is alive, and it disappears when the guest backs out.

Skipping the cleanup on recreation matters more than it first seems. I do not know for certain where `CameraLib` stores the raw capture that `onActivityResult` later reads as `tmpsavepath`. It is quite possibly inside the same temp folder. Deleting files there during recreation could remove that capture before `onActivityResult` moves it. Deleting only the files that are not in the restored list would run into the same risk, so I leave the folder untouched on recreation. Leftovers are cleared at the next fresh start anyway, which is when the current code intends to clear them.

Re-arming the camera is simple because `onActivityResult` uses `myCameraLib` only as a gate. The path comes from the result intent's extras, not from the `CameraLib` instance. So when the saved flag is true I create a new `CameraLib()`, the same way `btnCamera` does, and the returned photo is accepted. The ordering works out: the platform delivers `onCreate` before `onActivityResult`, so the restored list is in place when the new photo is appended to it.

On restore I skip any saved path whose file no longer exists. The album viewer is opened with deletion allowed, so a file can disappear behind the list's back, and a missing file would otherwise produce an empty cell that shows no thumbnail and fails on upload copy. I keep duplicate paths as they are. They already exist in `list` today, and restoring must not change order or contents beyond dropping missing files.

The second half of the same problem is the row size. The sizing code is written out twice, in `initview` and in `onActivityResult`, and `deleteFiles` does not have it at all. After a delete it only posts message 0, which refreshes the adapter. With two photos and one deleted, the grid stays 948 px wide with three columns while the adapter now reports two cells, leaving an empty column at the end. Restoring adds a third caller that needs the same sizing, so I gather it into one helper. The helper sets `params.width` and the column count from `list.size() + 1`, applies the layout params and posts message 0. `initview`, the camera result, the restore path and the confirmed delete all go through it. For that delete the row becomes 632 px with two columns, as it would be if only one photo had ever been taken.

In `initview`, the fixed parts of the grid stay where they are: the stretch mode, spacing and column width. Only the list-dependent part moves into the helper, and the helper still posts message 0, so the comment in `onCreate` about `initview` posting message 0 stays true. Building the map for a photo path is also shared between the camera result and the restore path, through a small helper that puts the path under "txt" and appends the entry. That keeps the key in one place for the code that creates entries.

Edge cases: `list` exists only when the intent carried extras, since all setup after the layout in `onCreate` sits inside the `bundle != null` branch. So `onSaveInstanceState` guards on `list != null` and still saves the camera flag, and restoring happens inside that same branch. A saved bundle without the paths key, or with a null entry, is treated as nothing to restore. The text fields and the checkbox already restore themselves through their view ids after `onCreate`, so the typed nickname still wins over the value from `ReadGuestInfo`, exactly as before.

Nothing about submission changes. `saveMediaFile` and `uploadToServer` still read `list` in order, and the JSON format and upload list are untouched. The visible differences are that photos persist across recreation, a camera result delivered to a recreated screen is kept, and the row shrinks after a delete. The file header gains a sentence about recreation, and the comment on the sizing in `onActivityResult` still holds because its example numbers are unchanged.

A test should pin down the following. After two photos are added, saving and recreating shows three cells with a grid width of three columns, in the original order, and both files are still in the temp folder. A recreation with the camera flag set accepts a RESULT_OK camera result and grows the row to one more column. A saved path whose file was deleted is not restored. Confirming a delete reduces the column count and width by one column. A fresh start with no saved state still empties the temp folder.

@@ -6,7 +6,9 @@
  * the guest info is saved, each photo is copied into the spot folder and the upload folder, and a
  * JSON description is written beside them. The chosen files are then passed to HttpMultipartPost.
  * The screen closes when the upload's close broadcast arrives, or at once when nothing is queued
- * for upload.
+ * for upload. When the screen is recreated, for example on rotation or while the camera app is in
+ * front, the collected photos are restored from the saved state instead of the temp folder being
+ * emptied.
  */
 package com.alnora.gwfttx.spotrectification;
 
@@ -85,6 +87,12 @@
 
 	public final static int ADDSPOTREMOVE = 0x00000407;
 	public final static int ADDSPOTREMOVE_RETURN = 0x00000411;
+	/**
+	 * Keys under which the collected photo paths and an outstanding camera request survive a
+	 * recreation of the activity, for example after rotation or while the camera app is in front.
+	 */
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_CAMERA_PENDING = "state_camera_pending";
 	private ProgressDialog waitDialog = null;
 	private CameraLib myCameraLib = null;
 	private HttpMultipartPost post;
@@ -235,12 +243,19 @@
 			// Registered here and unregistered in onDestroy.
 			initButtonReceiver();
 			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			try {
-				// Photos taken on this screen are stored in the temp folder, so it is emptied on
-				// each start to drop files left from earlier visits.
-				FileUtil.delAllFile(DefinitionAdv.SUMMERPALACE_TEMP_PATH);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (savedInstanceState == null) {
+				try {
+					// Photos taken on this screen are stored in the temp folder, so it is emptied
+					// on each fresh start to drop files left from earlier visits.
+					FileUtil.delAllFile(DefinitionAdv.SUMMERPALACE_TEMP_PATH);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				// A recreated screen keeps the temp folder, because the restored photos live there
+				// and a camera result may still be on its way; leftovers are dropped on the next
+				// fresh start.
+				restorePhotoState(savedInstanceState);
 			}
 		}
 	}
@@ -248,6 +263,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves the photo paths in list order and whether a camera request is outstanding, so a
+	 * recreated screen shows the same row and still accepts the camera result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// list only exists when the intent carried extras, matching the setup in onCreate.
+		if (list != null) {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (int index = 0; index < list.size(); index++) {
+				paths.add((String) list.get(index).get("txt"));
+			}
+			outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		}
+		outState.putBoolean(STATE_CAMERA_PENDING, myCameraLib != null);
 	}
 
 	private void initview() {
@@ -279,20 +312,67 @@
 		spacingWidth = (int) (0.00 * outMetrics.densityDpi);
 		myAdapter = new MyAdapter(this);
 		listView.setAdapter(myAdapter);
-		// One column per photo plus one for the add cell; list is still empty here, so the grid is
-		// a single column, 316 px wide in the example above.
-		params.width = (itemWidth + spacingWidth) * (list.size() + 1);
 
 		// NO_STRETCH with the column count equal to the item count keeps the grid as one row,
 		// which can be wider than the screen and is scrolled by hsImage.
 		listView.setStretchMode(GridView.NO_STRETCH);
-		listView.setNumColumns(list.size() + 1);
 		listView.setHorizontalSpacing(spacingWidth);
 		listView.setColumnWidth(itemWidth);
+
+		// One column per photo plus one for the add cell; list is still empty here, so the grid is
+		// a single column, 316 px wide in the example above.
+		refreshPhotoRow();
+
+	}
+
+	/**
+	 * Sizes the grid to one column per photo plus one for the add cell, then asks the handler to
+	 * refresh the cells and scroll to the end. Every change to list goes through here, so the row
+	 * never keeps columns for photos that are gone or lacks columns for new ones.
+	 */
+	private void refreshPhotoRow() {
+		params.width = (itemWidth + spacingWidth) * (list.size() + 1);
+		listView.setNumColumns(list.size() + 1);
 		listView.setLayoutParams(params);
 
 		handler.sendEmptyMessage(0);
-
+	}
+
+	/**
+	 * Appends one photo to list under the "txt" key, the form MyAdapter and the upload read.
+	 */
+	private void addPhotoEntry(String strPath) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("txt", strPath);
+		list.add(map);
+	}
+
+	/**
+	 * Rebuilds list from the paths saved in onSaveInstanceState, in their saved order, skipping
+	 * any file that no longer exists on disk. When the camera was open at save time, myCameraLib is
+	 * set again so that onActivityResult still accepts the returned photo.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths != null) {
+			for (int index = 0; index < paths.size(); index++) {
+				String strPath = paths.get(index);
+				if (strPath == null) {
+					continue;
+				}
+				File fPhoto = new File(strPath);
+				if (!fPhoto.exists()) {
+					Log.v(TAG, "restore skipped missing photo " + strPath);
+					continue;
+				}
+				addPhotoEntry(strPath);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false)) {
+			myCameraLib = new CameraLib();
+		}
+		refreshPhotoRow();
 	}
 
 	/**
@@ -523,18 +603,11 @@
 						Log.v("test", "strCurCameraFileDest = "
 								+ strCurCameraFileDest);
 
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("txt", strCurCameraFileDest);
-						list.add(map);
+						addPhotoEntry(strCurCameraFileDest);
 
 						// Adds a column for the new photo; with two photos and itemWidth 316 the
 						// grid becomes (316 + 0) * 3 = 948 px wide.
-						params.width = (itemWidth + spacingWidth)
-								* (list.size() + 1);
-						listView.setNumColumns(list.size() + 1);
-						listView.setLayoutParams(params);
-
-						handler.sendEmptyMessage(0);
+						refreshPhotoRow();
 					}
 				}
 
@@ -590,7 +663,9 @@
 						fCurFile.delete();
 					}
 					list.remove(position);
-					handler.sendEmptyMessage(0);
+					// Drops the column of the removed photo; with two photos and itemWidth 316
+					// the grid shrinks from 948 px to 632 px.
+					refreshPhotoRow();
 				}
 				mInfoDialog.dismiss();
 			}
